Today a progress request puts the dialog on screen at once. When the work behind it finishes almost immediately, the user sees the message and animation flash up and vanish, which is distracting and looks like a fault. Callers need a way to ask for progress, by text or by string resource, that only appears if the work is still running after a delay they choose. If the work is dismissed before then, nothing should appear, even later. A waiting request must never surface on an Activity that has gone away. Existing show calls should keep showing immediately.

Every show path ends in showProgress, and that function sets the text, plays the animation and shows the dialog straight away. The only thing that holds it back is the context.isFinishing check. A caller who starts a short operation therefore always gets a visible dialog, however soon dismiss follows. The class has no notion of a request that has been made but is not yet on screen, and that missing state is the cause of the flash.

Callers could post their own delayed call to showProgress, but each of them would then have to remember the posted work and remove it when the operation ends. Forgetting that is worse than the flash: the dialog would appear after dismiss had already run, and nothing but a cancel by the user would be left to take it down. This class already owns both the show and the dismiss side, so the waiting request belongs here. I keep it as a single nullable Runnable, pendingShow, next to a Handler on the main looper, because the dialog and its views belong to the main thread.

I add showProgressDelayed as a separate function instead of giving showProgress another parameter. The listener is the last parameter of showProgress, so a Kotlin caller may pass it as a trailing lambda, and a parameter placed after it would break that form. Java callers do not get Kotlin default values here either, so a longer signature would stop them compiling. With a new name, every present call keeps its shape and its immediate show. The new function has a text form and a string resource form, since showProgress can be called with either, and the resource form resolves its string when it is called.

Suppose a caller asks for "Loading" at 0 ms and calls dismiss at 120 ms. With the present lines the only available request is showProgress, so the dialog is up from 0 ms until 120 ms, which is the flash. With the new function and a delay of 300 ms, the Runnable is still queued at 120 ms, dismiss removes it, and the dialog never appears. If the work takes 2000 ms instead, the dialog is shown at about 300 ms and dismissed at 2000 ms, so a long wait still gets its feedback.

The removal in dismiss has to come before the isFinishing check. Today dismiss returns at that check when the Activity is finishing, and if the removal came after it, the queued Runnable would survive and hold the Activity until its delay ran out. Running it first costs nothing, since cancelPendingShow does nothing when pendingShow is null. It does make the header comment slightly wrong, because dismiss then does one small thing even for a finishing Activity, so I reword that comment.

showProgress needs the same removal at its start. Take a delayed request for "Loading" with 300 ms, followed at 100 ms by a plain showProgress with "Saving". Without the removal, the old Runnable would fire at 300 ms and put "Loading" back over the newer text. With it, "Saving" appears at 100 ms and stays. A second delayed request also replaces the first and starts its own delay. That means a chain of short steps can keep postponing the dialog, which I accept, because each caller chooses the delay for its own request.

Two cases should not wait at all. If the dialog is already showing, there is no flash to avoid, and holding back the new message would only leave stale text on screen, so the call goes straight to showProgress. A delay of zero or less is treated the same way. While a request is waiting, there is no window to cancel, so the back button goes to the Activity and the cancel listener is not involved until the dialog is actually shown.

Delaying the show also opens a gap that the immediate path hardly has: the Activity can be destroyed in the meantime. A finishing Activity is covered, because the Runnable goes through showProgress and its isFinishing check. An Activity being recreated after a rotation, however, is destroyed without finishing, and showing a dialog on it can throw a bad window token exception. The Runnable therefore also checks isDestroyed when the context is an Activity. A context that merely wraps an Activity does not pass that cast, so such callers should still call dismiss when their screen goes away.

Tests should drive the main looper's clock. They should pin that nothing shows before the delay, that the dialog shows once it has passed, and that a dismiss in between means it never shows, including when the Activity is finishing. They should also cover an immediate request overriding a waiting one, a delayed request changing the text of a visible dialog at once, a delay of 0 showing immediately, and a destroyed Activity getting no dialog.

@@ -1,15 +1,20 @@
 /*
  * Wraps a transparent, cancelable AppCompatDialog that shows a message and a Lottie animation.
  * Every show path ends in showProgress, which sets the text, plays the animation and shows the
- * dialog, while dismiss stops the animation and hides the dialog. Both do nothing while the
- * context is a finishing Activity.
+ * dialog, while dismiss stops the animation and hides the dialog. showProgressDelayed puts the
+ * show off for a while, and a dismiss that comes first means that nothing appears. While the
+ * context is a finishing Activity nothing is shown or hidden, but dismiss still drops a waiting
+ * show.
  */
 package ui.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -20,6 +25,10 @@
     private val dialog = AppCompatDialog(context)
     private var messageView: AppCompatTextView? = null
     private var animationView: LottieAnimationView? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    // The delayed show that has not run yet, or null when none is waiting.
+    private var pendingShow: Runnable? = null
 
     init {
         setupDialog(null)
@@ -39,6 +48,8 @@
     }
 
     fun dismiss() {
+        // Comes before the finishing check, so a waiting show never outlives its dismiss.
+        cancelPendingShow()
         if (context.isFinishing) {
             return
         }
@@ -63,7 +74,48 @@
         showProgress(msg, null)
     }
 
+    fun showProgressDelayed(
+        resourceId: Int,
+        delayMillis: Long,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        val msg = context.resources.getString(resourceId)
+        showProgressDelayed(msg, delayMillis, cancelListener)
+    }
+
+    /**
+     * Shows the dialog only if neither dismiss nor another show call comes within delayMillis.
+     * A dialog that is already showing takes the new message at once.
+     */
+    fun showProgressDelayed(
+        msg: String,
+        delayMillis: Long,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        if (dialog.isShowing || delayMillis <= 0) {
+            showProgress(msg, cancelListener)
+            return
+        }
+        cancelPendingShow()
+        val show = Runnable {
+            pendingShow = null
+            // A recreated Activity is destroyed without finishing, and can no longer host a dialog.
+            if ((context as? Activity)?.isDestroyed != true) {
+                showProgress(msg, cancelListener)
+            }
+        }
+        pendingShow = show
+        handler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
     fun showProgress(msg: String, cancelListener: DialogInterface.OnCancelListener? = null) {
+        // The newest request wins over one that is still waiting.
+        cancelPendingShow()
         if (context.isFinishing) {
             return
         }
